Marker entries in a push field list, the ones that mean "push fields with matching ids" (field 98) or "push default values" (field 97), are fragile. Nothing on the class can tell whether a given entry is a marker, so every caller repeats the raw ids and type checks. Worse, when the push target's server or match options are re-applied to the list, only the target side of a marker follows. Its source side keeps the server and options it was created with, and it no longer matches a freshly built marker for the same settings. Markers should be recognisable and stay consistent.

Today a marker is built by getMarkerForSpecialAssignments. The target side is an AssignFieldInfo with tag 1, the caller's server, form, qualifier and match options, and the special field id. The source side is an AssignInfo of type 2 that wraps a second AssignFieldInfo with the same id, the same server and match options, form "@" and no qualifier. The two package-visible factories that call it only differ in passing 98 or 97. All of these numbers appear as bare literals.

The counterpart of building a marker, recognising one, does not exist in the class. The push action does it by hand, checking that the field is non-null, that getFieldId() is 98 or 97 and that getAssignmentType() is 2, followed by further conditions. The knowledge of what a marker looks like therefore lives in two places. It will drift the first time one of them changes.

The more concrete defect is in fixARAssignFieldStruct and its private helper updateFieldSettings. They run over every entry and set server, form, qualifier and match options on the entry's field, that is on the target side only. For an ordinary assignment that is right, because the source side describes where a value comes from and has nothing to do with the push target. For a marker it is not, because the source side was deliberately given the target server and the same match options when it was created. After the fix-up the two halves of a marker disagree.

An example makes it plain. Suppose a marker is created with getMarkerForAssignmentByMatchingIds("s1", "F", q, 1, 2) and the list is later fixed with server "s2", form "F", the same qualifier and options 3 and 4. Under the current lines the target side ends up with s2, 3 and 4 while the source side still carries s1, 1 and 2. Comparing that entry with getMarkerForAssignmentByMatchingIds("s2", "F", q, 3, 4) through equals then fails, assuming AssignInfo and AssignFieldInfo compare those members, which is probably the case. After the change the source side is rebuilt from s2, 3 and 4, with form "@" and no qualifier as before, and the two compare equal.

I first name the magic values. The two reserved ids get package-visible constants, since the push action lives in the same package and can use them later. The tag, the assignment type and the "@" form become private constants, because only this class builds markers. I keep the values exactly as they are. Markers travel to the server as ordinary push field structs, so their shape must not change by a single field.

Next I split the factory into two private builders. One produces the target AssignFieldInfo and the other the source AssignInfo. getMarkerForSpecialAssignments becomes three statements that create the entry, set the field from the first builder and set the assignment from the second. I keep the order of the setter calls within each builder as it was and keep assigning the type before attaching the field. The reason for the split is that the source builder is exactly what the fix-up needs. It takes only the field id, the server and the two options. Sharing it guarantees that a rebuilt source side is identical to one made by the factory.

For recognition I add public methods on the instance. One asks for the matching-ids marker, one for the defaults marker, and one asks for either. They rest on a private check that the field is present, that its id equals the given reserved id, and that getAssignmentType() is 2. getAssignmentType already yields 0 when there is no assignment, and 0 can never be mistaken for the marker type, so a missing assignment is simply not a marker. A missing field is handled by the explicit null test, which means recognition never throws.

I considered reading the existing source side and updating its AssignFieldInfo in place instead of replacing it. That would need a getter on AssignInfo that this class does not use anywhere. Replacing the whole assignment with a freshly built one uses only setters and constructors the class already relies on. It also cannot leave a half-updated object behind. The cost is that somebody holding the old AssignInfo reference of a marker no longer sees the entry's current assignment after a fix-up. Markers are internal bookkeeping created by this class, so I accept that and state it in the comments.

In updateFieldSettings the target update stays exactly as it is, including the documented precondition that a null field throws NullPointerException. After it, the method checks whether the entry is a marker. If so, it replaces m_assignment with a new source side built from the new server and options. I pick the field id from the matching constant rather than passing getFieldId() through. That way the builder's int parameter receives a value whose type I know, and the id is guaranteed to be one of the reserved ones.

The recognition deliberately mirrors the leading checks the push action performs: a reserved id on the target and assignment type 2. The edge case is an entry that targets 97 or 98 with type 2 but draws from somewhere else. Such an entry would now have its source side replaced during a fix-up. Those ids are used here only as markers and are presumably reserved for that purpose, so an ordinary assignment to them is not expected. I will still mention the assumption in the class comment rather than hide it.

fixARAssignFieldStruct itself keeps its signature and its early return for a null or empty list. Its javadoc and its loop comment currently say that each entry's field is updated in place and nothing more, which becomes incomplete. I extend both to say that a marker also has its source side rebuilt from the new server and match options. The class comment gains a paragraph that describes the two markers and their shape. The factory's comment notes that only the reserved ids are recognised afterwards.

The parameters approverSet, dynSetManually and user remain unused by updateFieldSettings, as they are today. Giving them meaning is a separate question. The call from the push action passes empty strings for the first two, so nothing depends on them yet.

Nothing visible to existing callers breaks. getField, getAssignment and the deprecated pair, equals in both forms, hashCode, clone and toString all stay untouched. The factories return the same structure. The push action's call to fixARAssignFieldStruct compiles unchanged, and the only difference it sees is that markers in its list now keep both halves in step. The new public methods are additions.

A test should pin several things down. Each factory's result should be recognised by its own method and by the combined one, but not by the other specific one. An entry built with the no-argument constructor, or one whose assignment is missing, should not be recognised. After fixARAssignFieldStruct with new settings, a marker should equal the factory result for those settings, as in the s1/s2 example. An ordinary entry's assignment should be the same object before and after the fix-up.

@@ -13,11 +13,29 @@
 /**
  * Maps to the two-member ARPushFieldsStruct. The Offset values give the member order, so field
  * must stay at 0 and assign at 1.
+ * <p>
+ * Besides ordinary field assignments, a push list may hold special marker entries. A marker
+ * targets one of the reserved field ids (98 for pushing fields with matching ids, 97 for pushing
+ * default values) and is assigned, with assignment type 2, from the same field id on the current
+ * form "@". Any entry with a reserved target id and assignment type 2 is treated as a marker, so
+ * those ids are not meant for ordinary assignments. Markers are created, recognised and kept in
+ * step with the push target by this class.
  */
 @ARStructTypeInfo(Name = "ARPushFieldsStruct", NumberOfMembers = 2)
 public class PushFieldsInfo implements Cloneable, Serializable
 {
   private static final long serialVersionUID = 6479091060076328315L;
+
+  /** Reserved field id of the marker that pushes fields with matching ids. */
+  static final int MARKER_FIELD_ID_MATCHING_IDS = 98;
+  /** Reserved field id of the marker that pushes default values. */
+  static final int MARKER_FIELD_ID_DEFAULTS = 97;
+  /** Tag given to both sides of a marker. */
+  private static final int MARKER_FIELD_TAG = 1;
+  /** Assignment type of a marker: the value is read from a field. */
+  private static final int MARKER_ASSIGN_TYPE = 2;
+  /** Form name of the source side of a marker: the current form. */
+  private static final String MARKER_SOURCE_FORM = "@";
   @ARStructMemTypeInfo(Name = "field", Offset = 0)
   private AssignFieldInfo m_field;
   @ARStructMemTypeInfo(Name = "assign", Offset = 1)
@@ -59,6 +77,46 @@
     // Yields 0 when no assignment is set, so callers cannot tell that case apart from an
     // assignment whose type is 0.
     return (m_assignment != null) ? m_assignment.getAssignType() : 0;
+  }
+
+  /**
+   * Tells whether this entry is the marker for pushing fields with matching ids, that is an entry
+   * whose target field id is 98 and whose assignment type is 2.
+   * 
+   * @return true if this entry is the matching-ids marker.
+   */
+  public boolean isMarkerForAssignmentByMatchingIds()
+  {
+    return isMarkerFor(MARKER_FIELD_ID_MATCHING_IDS);
+  }
+
+  /**
+   * Tells whether this entry is the marker for pushing default values, that is an entry whose
+   * target field id is 97 and whose assignment type is 2.
+   * 
+   * @return true if this entry is the defaults marker.
+   */
+  public boolean isMarkerForAssignmentToDefaults()
+  {
+    return isMarkerFor(MARKER_FIELD_ID_DEFAULTS);
+  }
+
+  /**
+   * Tells whether this entry is either of the special assignment markers.
+   * 
+   * @return true if this entry is a marker rather than an ordinary field assignment.
+   */
+  public boolean isSpecialAssignmentMarker()
+  {
+    return isMarkerForAssignmentByMatchingIds() || isMarkerForAssignmentToDefaults();
+  }
+
+  private boolean isMarkerFor(int markerFieldId)
+  {
+    // An entry without a field or without an assignment is never a marker. getAssignmentType
+    // yields 0 for a missing assignment, which never equals the marker type.
+    return (m_field != null) && (m_field.getFieldId() == markerFieldId)
+        && (getAssignmentType() == MARKER_ASSIGN_TYPE);
   }
 
   public PushFieldsInfo()
@@ -184,6 +242,7 @@
   /**
    * Creates a marker assignment for the given special field id: the target field on the
    * given form is assigned from the same field id on the current form ("@").
+   * Only the reserved marker ids 98 and 97 are recognised as markers afterwards.
    * @param fieldId
    * @param server
    * @param form
@@ -200,37 +259,63 @@
       int            noMatchOption,
       int            multiMatchOption)
   {
-    // The target side takes the caller's server, form, qualifier and match options.
+    // The target side takes the caller's server, form, qualifier and match options. The source
+    // side is built separately, so the two never share state.
     PushFieldsInfo pushFieldsInfo = new PushFieldsInfo();
-    AssignFieldInfo assignFieldInfo= new AssignFieldInfo();
-    assignFieldInfo.setTag(1);
+    pushFieldsInfo.setField(createMarkerTarget(fieldId, server, form, qualifierInfo, noMatchOption, multiMatchOption));
+    pushFieldsInfo.setAssignment(createMarkerSource(fieldId, server, noMatchOption, multiMatchOption));
+    
+    return pushFieldsInfo;
+  }
+
+  /**
+   * Builds the target side of a marker: the given field id on the given server and form, with
+   * the given qualifier and match options.
+   */
+  private static AssignFieldInfo createMarkerTarget(
+      int            fieldId,
+      String                     server,
+      String                     form,
+      QualifierInfo              qualifierInfo,
+      int            noMatchOption,
+      int            multiMatchOption)
+  {
+    AssignFieldInfo assignFieldInfo = new AssignFieldInfo();
+    assignFieldInfo.setTag(MARKER_FIELD_TAG);
     assignFieldInfo.setNoMatchOption(noMatchOption);
     assignFieldInfo.setMultiMatchOption(multiMatchOption);
     assignFieldInfo.setServer(server);
     assignFieldInfo.setForm(form);
     assignFieldInfo.setFieldId(fieldId);
     assignFieldInfo.setQualifier(qualifierInfo);
-    pushFieldsInfo.setField(assignFieldInfo);
-
+    return assignFieldInfo;
+  }
+
+  /**
+   * Builds the source side of a marker: a field assignment that reads the same field id from the
+   * current form "@" without a qualifier, carrying the push target server and match options.
+   * Each call returns new objects, so a source side is never shared between markers.
+   */
+  private static AssignInfo createMarkerSource(
+      int            fieldId,
+      String                     server,
+      int            noMatchOption,
+      int            multiMatchOption)
+  {
     AssignInfo assignInfo = new AssignInfo();
-    assignInfo.setAssignType(2);
-
-    // A second AssignFieldInfo keeps the source side from sharing state with the target. It reads
-    // the same field id from form "@" and carries no qualifier.
-    assignFieldInfo= new AssignFieldInfo();
-    assignFieldInfo.setTag(1);
+    assignInfo.setAssignType(MARKER_ASSIGN_TYPE);
+
+    AssignFieldInfo assignFieldInfo = new AssignFieldInfo();
+    assignFieldInfo.setTag(MARKER_FIELD_TAG);
     assignFieldInfo.setFieldId(fieldId);
     assignFieldInfo.setServer(server);
-    assignFieldInfo.setForm("@");
+    assignFieldInfo.setForm(MARKER_SOURCE_FORM);
     assignFieldInfo.setQualifier(null);
     assignFieldInfo.setNoMatchOption(noMatchOption);
     assignFieldInfo.setMultiMatchOption(multiMatchOption);
     
     assignInfo.setField(assignFieldInfo);
-    
-    pushFieldsInfo.setAssignment(assignInfo);
-    
-    return pushFieldsInfo;
+    return assignInfo;
   }
   
   /**
@@ -250,7 +335,7 @@
       int            noMatchOption,
       int            multiMatchOption)
   {
-    return getMarkerForSpecialAssignments(98, server, form, qualifierInfo, noMatchOption, multiMatchOption);
+    return getMarkerForSpecialAssignments(MARKER_FIELD_ID_MATCHING_IDS, server, form, qualifierInfo, noMatchOption, multiMatchOption);
   }
 
   /**
@@ -269,7 +354,7 @@
       int            noMatchOption,
       int            multiMatchOption)
   {
-    return getMarkerForSpecialAssignments(97, server, form, qualifierInfo, noMatchOption, multiMatchOption);
+    return getMarkerForSpecialAssignments(MARKER_FIELD_ID_DEFAULTS, server, form, qualifierInfo, noMatchOption, multiMatchOption);
   }
   
   private void updateFieldSettings(String           server, 
@@ -288,10 +373,21 @@
     assignField.setQualifier(qualifierInfo);
     assignField.setNoMatchOption(noMatchOption);
     assignField.setMultiMatchOption(multiMatchOption);
+
+    // A marker's source side carries the push target server and match options as well. It is
+    // rebuilt from the new settings, replacing the previous assignment object, so that it does
+    // not keep the values the marker was created with.
+    if (isSpecialAssignmentMarker())
+    {
+      int markerFieldId = isMarkerForAssignmentByMatchingIds() ? MARKER_FIELD_ID_MATCHING_IDS : MARKER_FIELD_ID_DEFAULTS;
+      m_assignment = createMarkerSource(markerFieldId, server, noMatchOption, multiMatchOption);
+    }
   }
   
   /**
    * Applies the given server, form, qualifier and match options to the field of each entry.
+   * For a marker entry the source side is rebuilt as well, with the given server and match
+   * options, so that the marker equals one freshly created for the same settings.
    * @param pushFieldsList
    * @param server
    * @param form
@@ -315,7 +411,8 @@
       return;
     }
     
-    // Every entry is updated in place with the same server, form, qualifier and match options.
+    // Every entry's field is updated in place with the same server, form, qualifier and match
+    // options; markers additionally get a new source side built from those settings.
     for(PushFieldsInfo pushFields : pushFieldsList)
     {
       pushFields.updateFieldSettings(server, form, qualifierInfo, approverSet, dynSetManually, noMatchOption, multiMatchOption, user);
